The address list and the delete call accept a success code only when the server sends it as the JSON string "1". A numeric 1 is silently treated as failure, and a status without a code throws an unhandled exception inside the callback. The success check should read the code as text and tolerate a missing one.

Both server callbacks decide success with status.opt("code").equals("1"). opt returns whatever type the JSON parser produced. A numeric code comes back as an Integer, which never equals the String "1", so the check fails. If the status object has no code at all, opt returns null and the equals call throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. The comment above the list check even documents the numeric-1 trap as if it were intended behaviour, when it is really a side effect of comparing raw objects.

The usual org.json idiom is to put the constant first and ask for the value as text: "1".equals(status.optString("code")). optString turns a number into its text form, returns "" for a missing key, and the constant-first equals cannot throw. I prefer this to getString, which would throw a JSONException for a missing key. I also prefer it to comparing with optInt, which would accept a string like "01" and change which codes count as success more broadly than needed. The same one-line check fits both call sites, so I keep it inline rather than spreading a helper across the file. I also rewrite the comment over the list check so it no longer claims that a numeric 1 is rejected.

Take a response of {"status":{"code":1},"data":[…]}. Today the list stays untouched and nothing is shown. Afterwards optString yields "1", so the rows are parsed and message 0 is sent. A response of {"status":{"msg":"x"}} currently throws a NullPointerException inside onResponse. Afterwards the code reads as "", nothing matches, and the list is left as it is. A string "1" behaves exactly as before, and any other code, including "0", still fails.

In deleteAddress, a numeric success code now triggers the reload through message 1 as well, matching what onError already does. A test should feed the string "1", the number 1, a missing code and "0" into both callbacks. Only the first two should count as success, and none should throw.

@@ -170,10 +170,11 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							JSONObject status = json.getJSONObject("status");
-							// The code must arrive as the JSON string "1": opt returns an Integer
-							// for a numeric 1, and that does not equal the String. Any other code
-							// leaves the list untouched and shows nothing.
-							if (status.opt("code").equals("1")) {
+							// optString reads the code as text whether it arrives as the JSON
+							// string "1" or the number 1, and yields "" when it is missing, so
+							// the comparison cannot throw. Any other code leaves the list
+							// untouched and shows nothing.
+							if ("1".equals(status.optString("code"))) {
 								JSONArray data = json.getJSONArray("data");
 								// Cleared before filling so a reload replaces the rows rather than
 								// appending; an empty array therefore leaves the list empty and
@@ -224,7 +225,9 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							JSONObject status = json.getJSONObject("status");
-							if (status.opt("code").equals("1")) {
+							// Same check as the list fetch: a string or numeric 1 means success,
+							// and a missing code simply counts as failure.
+							if ("1".equals(status.optString("code"))) {
 								handler.sendEmptyMessage(1);
 							}
 						} catch (JSONException e) {
